Local samples can only be seen while the input is blank. As soon as the user types one character, the source returns nothing, even when a stored sample is exactly what they are starting to type.

Typing should narrow the samples instead. A sample stays if the typed text, ignoring case and surrounding spaces, occurs in it at the start of a word. Kept samples stay in storage order. If none fit, the result is the empty one, as today. Typed searches must not wait out the minimum duration. Blank input keeps listing everything. Every search should return the answer it built itself, never an overlapping search's.

Today search splits on SuggestHelper.isBlank(text). The blank branch reads storage.getSamples() and turns every string into a suggest in one group. The other branch is a single return of emptyResult, so the storage is never consulted once there is real text. That is the whole cause of the gap: the samples are available, but nothing compares them with what was typed.

Take a storage holding "weather tomorrow", "Currency rates" and "film rating". A blank search gives all three, and that stays so. Typing "Rat" gives emptyResult now. With matching in place it gives "Currency rates" and "film rating", in that order, because "rat" begins a word at index 9 of the first and index 5 of the second. Typing "ate" still gives emptyResult: the letters occur inside "rates" or not at all, but never at the start of a word.

I choose word starts over two simpler rules. Matching only the beginning of the whole sample would miss "rates" in "Currency rates", and a sample is often a phrase whose telling word comes later. Matching anywhere would surface samples for fragments like "ate", which looks random to someone typing. A word start here means index 0, or any position whose preceding character is not a letter or digit, so words after a hyphen, a quote or a bracket count as well as words after a space.

For the comparison I use String.regionMatches with ignoreCase set. It compares character by character without lower-casing whole strings, so it does not depend on the device locale and creates no extra strings per sample. When the query is longer than the sample, the upper bound of the loop is negative, the loop never runs, and the sample is rejected without a separate check.

The typed text is trimmed first, so "currency " with a trailing space still finds "Currency rates"; otherwise that would also work here, but "rates " would find nothing, since the sample ends there. Spaces inside the query are left alone. "currency rates" matches the sample as written, while the same words with two spaces between them do not. Collapsing inner spaces or matching each word separately would be a richer search than this small list probably needs.

Both branches now need the same group built from a list of strings, so the building moves into buildResult, which takes the texts and returns a SuggestsSourceResult. The tag "Localsample", the weight 1.0 and the two true flags are kept as they are, so a sample found by typing is created with the same arguments as one shown for blank input. The alternative of putting the match check inside the existing loop would force typed searches through the blank branch, together with its timing, and I want those two apart.

The timing matters because a blank search is deliberately held until minDurationMillis has passed, and the constructor gets that value from a builder which passes it a timeout. A non-blank search returns at once today. Holding it on each keystroke would make the narrowed list lag behind the typing, so the typed branch builds and returns directly. When nothing matches, it returns the same shared emptyResult as before rather than a result wrapping an empty group, so text that fits no sample gets the very object it gets now. A blank search over an empty storage still builds its group from an empty list, as at present.

The result field deserves attention. It is written under lock and read after the lock is released, so a blank search that overlaps another one may return the group the other one built. With only one kind of answer that was mostly harmless, though a removal between the two could show. Now that answers depend on the text, a shared slot for the latest answer is the wrong shape. A local variable gives each call its own result, and the volatile field has no remaining purpose. The storage is still read under lock in both branches, because I do not know from here whether LocalSamplesStorage guards itself, and that would have to be checked before loosening anything.

The limit parameter is not applied to the blank list today, and I leave it unapplied in the typed branch too. Applying it only to typed text would make the two inconsistent, and what callers mean by zero or a negative value is a separate question. Deletion needs no code change: deleteSuggest removes by suggest.text, which probably is the sample text unchanged, and since the typed branch reads the storage on every call, a removed sample disappears from typed results too. Its comment speaks only of blank searches, so it should be widened, as should the class description.

Tests should pin down the three-sample case above: "Rat" gives two suggests in storage order, "ate" gives none, and "rates " with its trailing space gives one. A query longer than every sample should give the empty result. With a large minDurationMillis, a typed search should return without that delay while a blank one still takes it. Finally, deleting "film rating" and searching "rat" again should leave only "Currency rates".

@@ -1,9 +1,9 @@
 /*
- * Search source that, for blank input only, turns every stored sample into one suggest group and
- * returns it, while any non-blank text gets a shared empty result. Each blank search rebuilds the
- * group from the storage, so removals made through deleteSuggest show up on the next search. A
- * blank search lasts at least minDurationMillis, because it waits out whatever time remains after
- * building.
+ * Search source that turns stored samples into one suggest group. Blank input gets every sample,
+ * and any other text gets the samples in which it starts a word, or a shared empty result when
+ * there are none. Each search rebuilds the group from the storage, so removals made through
+ * deleteSuggest show up on the next search. A blank search lasts at least minDurationMillis,
+ * because it waits out whatever time remains after building; a search by text never waits.
  */
 package com.yandex.suggest.localsamples;
 
@@ -17,6 +17,7 @@
 import com.yandex.suggest.model.IntentSuggest;
 import com.yandex.suggest.model.SuggestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,6 @@
     private final long minDurationMillis;
     private final SuggestsSourceResult emptyResult;
 
-    /**
-     * Written under the lock and read after it is released, hence volatile.
-     */
-    private volatile SuggestsSourceResult result;
-
-
     LocalSamplesSource(LocalSamplesStorage storage, long minDurationMillis) {
         this.storage = storage;
         this.minDurationMillis = minDurationMillis;
@@ -43,17 +38,11 @@
 
     @Override
     public SuggestsSourceResult search(String text, int limit) throws SuggestsSourceException, InterruptedException {
+        SuggestsSourceResult result;
         if (SuggestHelper.isBlank(text)) {
             long start = System.nanoTime();
             synchronized (lock) {
-                List<String> texts = storage.getSamples();
-                SuggestsContainer.Group.GroupBuilder builder = new SuggestsContainer.Builder(getName()).startGroup();
-                for (String text2 : texts) {
-                    // Each sample is added with the same tag and weight 1.0, in the order the
-                    // storage returns.
-                    builder.addSuggest(suggestFactory.createSuggest(text2, "Localsample", 1.0, true, true));
-                }
-                result = new SuggestsSourceResult(builder.build().build(), null);
+                result = buildResult(storage.getSamples());
             }
             long duration = System.nanoTime() - start;
             long durationMillis = TimeUnit.NANOSECONDS.toMillis(duration);
@@ -68,14 +57,45 @@
                 }
             }
         } else {
-            return emptyResult;
+            String query = text.trim();
+            List<String> matching = new ArrayList<>();
+            synchronized (lock) {
+                for (String sample : storage.getSamples()) {
+                    if (matches(sample, query)) {
+                        matching.add(sample);
+                    }
+                }
+            }
+            return matching.isEmpty() ? emptyResult : buildResult(matching);
         }
         return result;
     }
 
+    private SuggestsSourceResult buildResult(List<String> texts) {
+        SuggestsContainer.Group.GroupBuilder builder = new SuggestsContainer.Builder(getName()).startGroup();
+        for (String text : texts) {
+            // Each sample is added with the same tag and weight 1.0, in the order of the list.
+            builder.addSuggest(suggestFactory.createSuggest(text, "Localsample", 1.0, true, true));
+        }
+        return new SuggestsSourceResult(builder.build().build(), null);
+    }
+
+    /**
+     * Tells whether the query occurs in the sample at the start of a word, ignoring case.
+     */
+    private static boolean matches(String sample, String query) {
+        for (int i = 0; i <= sample.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(sample.charAt(i - 1));
+            if (wordStart && sample.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteSuggest(IntentSuggest suggest) throws SuggestsSourceException, IllegalSuggestException {
-        // Removes by text only, so the sample drops out of later blank searches and out of the
+        // Removes by text only, so the sample drops out of all later searches and out of the
         // storage file.
         storage.removeSample(suggest.text);
     }
